The reminder to reactivate auto-upload only ever works once. Someone who turns media upload off gets it scheduled, and turning upload back on cancels it. If they turn upload off again later, nothing is scheduled, because the app still remembers the first time. A user who re-enabled upload and then lost it again is exactly who the reminder is meant for.

Schedule the reminder at most once for each period in which upload is off, rather than once ever. This should also work for people who already have upload enabled again after an earlier reminder. Repeated updates while upload stays off must not schedule more reminders.

The disabled branch schedules the reactivate reminder only when `screenFlags.get(SCREEN_FLAG)` is false, and it sets the flag to true right after scheduling. The branch for enabled upload cancels both reminders when the previous configuration was disabled, but it never touches the flag. Once the flag is true, nothing in this logic makes it false again, so the reminder is limited to one for good rather than to one per disabled period.

Take a folder A that never changes, a flag that starts as false, and a configuration that goes disabled, enabled, disabled. Today the first disabled emission schedules the reminder and sets the flag. The pair (disabled, enabled) then cancels both reminders and leaves the flag true. On the pair (enabled, disabled), `shouldShowReactivateReminder` is false, so nothing is scheduled, and the same holds for every later round.

The flag still has a real job, so I do not want to drop it. The disabled branch runs for every emission while upload is off, including emissions caused only by a folder change, and on a fresh start with upload still off. Without the flag, each of those with a folder on either side of the folder pair would call `scheduleReActivateAutoUploadReminder()` again. What is wrong is only how long the flag lives: it should last as long as the disabled period it belongs to.

The natural end of that period is an emission with `mediaUploadEnabled` true, so that is where I reset the flag to false. In the example above, the enabled emission now cancels both reminders and then clears the flag. The second disabled emission finds it false, has folder A on both sides of the folder pair, and so schedules the reminder and sets the flag again. A further folder change while upload is still off finds the flag true and does nothing, as it does today.

The alternative the code suggests is to schedule on the pair (enabled, disabled) and do without a stored flag. That would lose the case where the collector starts with upload already off: the pair is then (disabled, disabled) and no transition is seen, yet today's code does schedule a reminder there if the flag is false and a folder exists. Keeping the flag and resetting it preserves that case.

I also considered resetting only on the switch from disabled to enabled, next to the two cancel calls. That misses everyone whose flag is already true and whose upload is already on when the collector starts. Their first pair is (enabled, enabled), so the transition branch does not run, and their next switch to disabled would still find a true flag. Resetting on every enabled emission covers them. With the flag true and upload enabled at start, today's code does nothing, while the new code clears the flag at once, and a later switch to disabled with a folder present schedules the reminder.

That means the enabled case has to split in two. The cancel calls stay behind the check that the previous configuration was disabled, in the same order, and the reset runs after that check for any enabled emission. I write the flag only if it reads true, so ordinary folder updates while upload is on cost a read and no write. I put the reset in a small private function and make it suspending. It is called from the `onEach` lambda, where suspending is allowed, so it works whether or not the `ScreenFlags` accessors suspend.

On the transition, the cancel calls come before the reset. If the work stops between them, the flag is still true, and the next enabled emission clears it. The reset itself cancels nothing, so starting with upload already enabled still leaves both reminders alone, as it does now. I keep that separate, because the request is about when a new reminder may be scheduled.

The key string stays the same, and only its value can now go back to false. Someone with a true flag and upload currently off gets no extra reminder after updating; they have to enable upload first. `SCREEN_FLAG` is public, so it still has to be checked that nothing else reads it as meaning the reminder was ever scheduled. It is also worth checking whether the manager briefly reports a disabled configuration while it loads. In that case a start could schedule a reminder and cancel it again moments later, and this could now happen on more than one start.

The constructor keeps its two parameters, which matters because the generated factory creates the action from `controller` and `screenFlags`. An option to choose between the two behaviours would need wiring there, and I see no reason to keep the once-ever behaviour available. Several comments do need to follow the code: the header says the reminder is scheduled once, the disabled branch says the same, and the description of the key only mentions that the reminder was already scheduled.

Tests should pin down the sequence disabled, enabled, disabled with a fixed folder, expecting two schedule calls and a true flag at the end. A second test should start enabled with the flag true and expect the flag to be false, with no cancel calls, and then one schedule call after switching to disabled. A third should change the folder several times while upload is off and expect a single schedule call. The last should repeat the first sequence with both folders null and expect no schedule calls, since `shouldScheduleReActivateAutoUploadReminder` still refuses that case.

@@ -2,9 +2,11 @@
  * Watches the auto-upload folder and configuration of an AutoUploadManager and schedules or
  * cancels reminders through AutoUploadReminderController. Each source becomes a (previous,
  * current) pair through scan, and the two pairs are combined, so each emission shows what changed.
- * While media upload is disabled, a reactivate reminder is scheduled once, guarded by a
- * ScreenFlags entry. On the switch from disabled to enabled, both reminders are cancelled. The
- * work runs until the calling coroutine is cancelled.
+ * While media upload is disabled, a reactivate reminder is scheduled at most once per disabled
+ * period, guarded by a ScreenFlags entry. On the switch from disabled to enabled, both reminders
+ * are cancelled. Any emission with media upload enabled also resets the entry, so disabling upload
+ * again later can schedule a new reminder. The work runs until the calling coroutine is
+ * cancelled.
  */
 package com.jallevo.ui.autoupload
 
@@ -50,7 +52,8 @@
                             val (previousConfig, currentConfig) = configPair
                             if (!currentConfig.mediaUploadEnabled) {
                                 // If auto-upload is disabled, we need to check if we should show the reactivate reminder.
-                                // This should happen only once, so the screen flag is checked and set afterwards.
+                                // This should happen only once per disabled period, so the screen flag is checked
+                                // here, set after scheduling, and reset when auto-upload is enabled again.
                                 val shouldShowReactivateReminder = !screenFlags
                                     .get(SCREEN_FLAG)
                                 if (shouldShowReactivateReminder && shouldScheduleReActivateAutoUploadReminder(
@@ -59,15 +62,22 @@
                                 ) {
                                     controller.scheduleReActivateAutoUploadReminder()
                                     // Setting the flag after scheduling stops later disabled
-                                    // emissions from scheduling again while the flag stays true.
+                                    // emissions from scheduling again until an enabled emission
+                                    // resets the flag.
                                     screenFlags.set(SCREEN_FLAG, true)
                                 }
-                            } else if (!previousConfig.mediaUploadEnabled) {
-                                // Auto-upload has been enabled, so we do not need to show any reminders.
-                                controller.cancelEnableAutoUploadReminder()
-                                // Only the disabled-to-enabled transition cancels the reminders;
-                                // emissions while upload stays enabled do nothing.
-                                controller.cancelReActivateAutoUploadReminder()
+                            } else {
+                                if (!previousConfig.mediaUploadEnabled) {
+                                    // Auto-upload has been enabled, so we do not need to show any reminders.
+                                    controller.cancelEnableAutoUploadReminder()
+                                    // Only the disabled-to-enabled transition cancels the reminders;
+                                    // emissions whose previous configuration was already enabled
+                                    // leave them alone.
+                                    controller.cancelReActivateAutoUploadReminder()
+                                }
+                                // Not limited to the transition: the flag can still be set from a
+                                // disabled period that ended before this collector started.
+                                rearmReactivateReminder()
                             }
                         }
                         .collect()
@@ -89,10 +99,24 @@
     ): Boolean =
         currentFolder != null || previousFolder != null
 
+    /**
+     * Resets the screen flag while auto-upload is enabled, so that the next disabled period can
+     * schedule the reactivate reminder again.
+     *
+     * This runs for every enabled emission, including those caused only by a folder change, so the
+     * flag is written only if it is currently set.
+     */
+    private suspend fun rearmReactivateReminder() {
+        if (screenFlags.get(SCREEN_FLAG)) {
+            screenFlags.set(SCREEN_FLAG, false)
+        }
+    }
+
     companion object {
         /**
          * Key read and written through ScreenFlags to record that the reactivate reminder was
-         * already scheduled.
+         * already scheduled for the current disabled period. The entry goes back to false once
+         * auto-upload is enabled, so it does not tell whether a reminder was ever scheduled.
          */
         const val SCREEN_FLAG =
             "Auto Upload Reactivation Reminder"
